When a gift comment is deleted or a gift author is hidden, the gifts screen changes the first gift in the list, whichever gift the action was for. The first gift loses its comment or has its sender marked hidden, while the right one looks untouched until the next refresh. After either action the list should match what the server holds for every gift, and no other gift should be altered. The user should stay at the same place in the list, the progress indicator should run until the list is current, and the confirmation messages should appear as they do today.

The fault sits in how the two replies are applied. updateUIDeleteComment blanks the comment of mResponse.gifts.get(mCurrentPosition), and updateUIHideAuthor sets isAuthorHidden on the gift at the same index. Both then ask the adapter to redraw. That is only right if mCurrentPosition holds the index of the gift the user acted on. It is a private int declared without a value, and its only uses are those two reads. Nothing assigns it, so it is always 0.

Take three gifts whose comments are "Hi", "Thanks" and "Bye", and suppose the user deletes the comment on the third. The reply arrives, the present code sets the first comment to "" and the list redraws as "", "Thanks", "Bye". The user sees a comment vanish from a gift they never touched, while the one they removed is still there. Only the held copy is wrong, so a later fetch puts it right, but until then the screen is misleading.

Hiding an author is worse, because the flag also affects behaviour. The comment above that assignment says onItemClick stops opening the sender's profile once the flag is set. Today that takes the first gift's sender out of reach and leaves the sender who was really hidden tappable. There is a crash as well: with an empty gift list, get(0) throws an IndexOutOfBoundsException in both methods, and the hide method does not check mResponse for null although its sibling does.

The obvious repair is to assign mCurrentPosition at the right moment, but I find no sound moment for it. What reaches onResponseReceive for these two actions is a single string, which is shown in a toast, and neither branch reads anything that identifies a gift. The requests are probably started from the list rows or a dialog, outside this fragment. Recording the last tapped row would be a guess, since a tap on a row serves to open a profile. Even a correctly recorded index could go stale if the list were replaced between request and reply.

So I stop patching the held copy and fetch the gifts again when either reply arrives. loadData already does this for the refresh button, and the gifts branch already replaces mResponse and draws it. The server knows which gift changed, and the list then shows its answer. The price is one more request per action, which seems fair for an action that a user performs now and then. I remove mCurrentPosition, so nobody can trust it again.

This relies on the gifts reply carrying the cleared comment and the hidden-author flag. It probably does, since both are fields of the same gift objects that the reply fills, but it should be checked against the real service before release. For the example above, the reloaded list should read "Hi", "Thanks" and an empty third comment, with the first gift never altered.

Reloading has a consequence for the progress animation. onResponseReceive currently ends by calling stopProgressActionAnimation for every intent, whichever branch ran. If a branch calls loadData, the animation it starts would be stopped in the same pass, and the user would get no hint that the list is being brought up to date. I move the stop to the top of the method. Every received intent still stops the animation, but a branch that reloads can start it again, and it then runs until the gifts arrive.

The second consequence is scrolling. updateUI sets a new adapter, which sends a ListView to its top. That hardly matters for a refresh the user asked for, but someone who deletes a comment forty rows down should not be thrown back to row 0. The in-place redraw kept the position, so a plain reload would trade one annoyance for another. I therefore read the first visible position and the offset of its row before drawing, and restore both afterwards.

The offset needs some care. setSelectionFromTop measures from below the list's top padding, while getTop on a row includes that padding, so I subtract it. With no padding, a first visible position of 40 and a row top of -30, the call becomes setSelectionFromTop(40, -30) and the rows land where they were. If the list has no laid-out rows, getChildAt(0) returns null and the offset is 0.

The reloaded list can also be shorter than the one it replaces. If the position was 40 and only 35 gifts come back, I clamp to 34, the last valid index. If none come back, I leave the selection alone. Should new gifts arrive at the top in the meantime, the same index would show a slightly different row. Matching by gift rather than by index would solve that, but it is more machinery than this problem deserves.

Whether to keep the position has to be remembered between sending the request and receiving the gifts, and mKeepListPosition does that. A change reply sets it and pressing refresh clears it, so a requested refresh still draws from the top. I deliberately do not clear it when gifts arrive. If two changes are confirmed close together there are two reloads, and clearing the flag on the first reply would let the second jump to the top. An initial load with the flag unset goes through plain updateUI, as now.

The reload is unconditional, even when mResponse is null at that moment. A first load may then be under way, and its answer may have been prepared before the change took effect, so asking once more is the safer choice. Neither method dereferences mResponse any longer, which removes both the null case and the empty-list case. If the reload fails, the old list probably stays as it was, just as after a failed refresh, which is still better than a list with the wrong gift changed.

There is a short window between the confirmation and the reloaded gifts in which the old rows remain, and a hidden sender can still be opened by a tap. Today that sender stays reachable until some later fetch, unless the gift happens to be first, so the window is an improvement in all but that one case. The toasts keep their rules: the delete message always shows, and the hide message only when it is not empty. The class comment describes the in-place change, so it has to be reworded.

A test should hold several gifts, deliver each of the two replies, and check that no held gift is altered and that one gifts request goes out. It should then deliver a new gifts reply and check that the list shows its contents at the former position. Further cases worth pinning are a change reply with an empty or missing response, which must not throw, a shorter reloaded list, the progress animation still running after a change reply, and a refresh that follows a change, which must draw from the top.

@@ -2,9 +2,10 @@
  * Lists a user's gifts, for the user id given in the arguments or, when that is absent, the id
  * stored in settings. A single GET with limit 1000 and offset 0 fills mResponse. onResume and
  * becoming visible to the user draw it, or request it when nothing is held. Replies to deleting a
- * gift comment or hiding a gift author change the gift at mCurrentPosition in place and refresh
- * the adapter. Tapping a gift opens the own profile screen for the user's own gifts, or asks the
- * host activity to open the sender's profile.
+ * gift comment or hiding a gift author do not tell which gift was changed, so they request the
+ * gifts again, and the reloaded list is drawn at the position the user had scrolled to. Tapping a
+ * gift opens the own profile screen for the user's own gifts, or asks the host activity to open
+ * the sender's profile.
  */
 package ru.lorrevio.client.ui.fragment;
 
@@ -41,7 +42,12 @@
     private ListView mListView;
     private GiftsAdapter mAdapter;
     private int mUserId;
-    private int mCurrentPosition;
+    /**
+     * Set when the gifts are requested again because one of them was changed, and cleared when the
+     * user asks for a refresh. Stays set when gifts arrive, since several changes in a row cause
+     * several reloads and each of them has to keep the list where it is.
+     */
+    private boolean mKeepListPosition;
     private boolean mIsSelfGifts;
     private GiftsResponse mResponse;
     /**
@@ -157,6 +163,8 @@
 
     @Override
     protected void onRefreshPressed() {
+        // A refresh asked for by the user shows the list from its top.
+        mKeepListPosition = false;
         loadData();
     }
 
@@ -170,9 +178,17 @@
 
     @Override
     public void onResponseReceive(Intent intent) {
+        // Stops the progress animation for every received intent. This comes before the branches,
+        // because those that request the gifts again start the animation anew, and it has to run
+        // until the reloaded gifts arrive.
+        stopProgressActionAnimation();
         if (intent.hasExtra("api.method.gifts.get.action")) {
             mResponse = intent.getParcelableExtra("api.method.gifts.get.action");
-            updateUI();
+            if (mKeepListPosition) {
+                updateUIKeepingPosition();
+            } else {
+                updateUI();
+            }
         } else if (intent.hasExtra("api.method.deletegiftcomment.post.action")) {
             String answer = intent.getStringExtra("api.method.deletegiftcomment.post.action");
             updateUIDeleteComment(answer);
@@ -180,25 +196,47 @@
             String result = intent.getStringExtra("api.method.hidegiftauthor.action");
             updateUIHideAuthor(result);
         }
-        // Stops the progress animation after every received intent, whichever branch ran.
-        stopProgressActionAnimation();
+    }
+
+    /**
+     * Draws the held response and puts the list back to the row it showed before. updateUI alone
+     * sets a new adapter, which sends the list to its top.
+     */
+    private void updateUIKeepingPosition() {
+        int position = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        // setSelectionFromTop measures the offset from below the top padding of the list, while
+        // getTop includes that padding.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+
+        updateUI();
+
+        // The reloaded list may be shorter than the one it replaces, or empty.
+        int lastPosition = mResponse.gifts.size() - 1;
+        if (lastPosition >= 0) {
+            mListView.setSelectionFromTop(Math.min(position, lastPosition), offset);
+        }
+    }
+
+    /**
+     * Requests the gifts again after one of them was changed on the server. The replies to such
+     * changes carry only a message, so the changed gift cannot be found in the held response.
+     */
+    private void reloadChangedGifts() {
+        mKeepListPosition = true;
+        loadData();
     }
 
     private void updateUIDeleteComment(String message) {
-        if (mResponse != null) {
-            // Clears the comment locally instead of reloading, and the adapter redraws from the
-            // same list.
-            mResponse.gifts.get(mCurrentPosition).comment = "";
-            mAdapter.notifyDataSetChanged();
-        }
+        // The old comment stays on screen until the reloaded gifts arrive.
+        reloadChangedGifts();
         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     private void updateUIHideAuthor(String message) {
-        // Marks the author hidden locally, after which onItemClick no longer opens that sender's
-        // profile.
-        mResponse.gifts.get(mCurrentPosition).isAuthorHidden = true;
-        mAdapter.notifyDataSetChanged();
+        // onItemClick stops opening that sender's profile once the reloaded gifts mark the author
+        // as hidden.
+        reloadChangedGifts();
         if (!TextUtils.isEmpty(message)) {
             Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
         }
